The avatar test proves too little. It accepts any decodable image behind the saved address, so a blank or wrong picture would pass as the photo just taken. It never checks that the stored address actually changed, or that nothing is stored while the clip is still unfinished. If the expected user is missing from the backend, it dies with a bare NullPointerException. The test should show that the served avatar is the camera's photo, that the save replaces the old value, that an unfinished clip saves nothing, and that a missing user is reported clearly.

The avatar test drives the page from the more menu to the done tap, then reads avatarUrl from the login response and compares it with the backend's user record. It checks that the address starts with the backend's own address, downloads the bytes and asserts that they decode to a non-null Bitmap. That covers the successful path, but each of these checks is looser than the behaviour the test is meant to protect.

The biggest gap is the picture itself. setUp hands the camera a red picture labelled "face", yet nothing looks at the colour again. Suppose the clip step draws onto an empty canvas and uploads a plain white image. It is stored, served and decoded, and the present assertNotNull passes, although the user has lost the photo. The fixture already carries the information needed to notice this, so the served bitmap should be compared with it.

I do not want to compare pixels exactly. The clip may scale the photo, the upload may be compressed, and the label may be drawn somewhere on it, so a single sampled pixel such as the centre is fragile too. Instead I add up the red channel over the whole bitmap and set it against green and blue together. Pure red pixels contribute 255 to red and 0 to the others, so the assertion holds. White pixels contribute 255 to red and 510 to the others, so it fails. Black or empty margins contribute 0 to both sides and do not disturb the result.

This check has limits. It shows that the picture is predominantly red, not that the clip frame cut out the right area. A large white border around a small photo would fail it, which I think is reasonable for an avatar. I still need to confirm that the clip screen scales the photo to fill its frame, because that code decides how much red is left in the result.

The second gap is the moment of saving. The test only looks at the state after the done tap, so a page that uploads as soon as the camera photo is confirmed would pass just as well. A user who confirms a shot and then abandons the clip should keep the old avatar. I want a separate case that stops after tb_confirm, checks that a screen is still open, and finds both the backend record and the login response as they were.

In that case the starting values are read after the page has started and settled, so the login response is probably filled in by then. After tb_confirm I call settle once more before asserting. Without it, an upload that began too early could still be pending and the test would pass by luck. I compare against the values read at the start and not against null, since I should not assume that the user begins without an avatar.

The successful case needs a starting value as well. Today it only requires the login response and the backend to agree on an address under the backend's host. A user who already had such an address would satisfy that even if the tap saved nothing. Reading the stored value before the taps and requiring a different one afterwards closes this. If the field is absent both before and after, both reads give null and the inequality assertion fails with a readable message, before getAsString is ever called on the missing element.

All of this reads the same user record several times, so the lookup by uid moves out of the test body into one small helper that returns the avatarUrl element. It keeps the existing rule that the last matching user wins. It returns the JsonElement and not a String, because the field may be missing or JSON null at the start, and converting it there would throw. JsonElement equality is enough to compare the two states.

The helper also settles the missing user. At present the loop leaves user as null when no uid equals 20000000000, and the following user.get call throws a NullPointerException; the comment above the loop even warns about it. With an assertion on the record right after the loop, the same situation ends in a failure that says which record was not found. That comment has to change too, since its second half no longer holds.

I considered putting the unfinished-clip checks into the middle of the existing test, which would save repeating the taps. Keeping the cases apart means a failure names the broken rule, and each script still reads from top to bottom. The four repeated taps are a fair price. The header comment speaks of a single test that proves an image was stored, so it needs to describe the wider promise, and the note in setUp should say that the red is now relied on, so that nobody changes the colour casually.

@@ -1,18 +1,21 @@
 /*
  * Checks that an avatar taken with the camera and clipped ends up as the user's avatarUrl, both in
- * UserUtil's login response and in the backend's user record. The test then fetches that URL from
- * the backend to prove an image was actually stored and served. The camera picture property is
- * cleared after each test because it is JVM-wide.
+ * UserUtil's login response and in the backend's user record, and that nothing is saved before the
+ * clip is finished. The first test also fetches that URL from the backend to prove that the photo
+ * taken was actually stored and served. The camera picture property is cleared after each test
+ * because it is JVM-wide.
  */
 package com.caltania.hometrain.business.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
@@ -48,7 +51,8 @@
 
     @Before
     public void setUp() throws IOException {
-        // Red and "face" are passed as the camera picture's colour and label.
+        // Red and "face" are passed as the camera picture's colour and label. The first test
+        // looks for the red again in the avatar that the backend serves.
         backend = Phone.cameraUser(Color.RED, "face");
         app = RuntimeEnvironment.getApplication();
     }
@@ -62,6 +66,7 @@
     public void j23ClippedPhotoIsUploadedAndSavedAsAvatar() throws IOException {
         phone.start(new Intent(app, PersonalAvatarModifyActivity.class));
         phone.settle();
+        JsonElement before = savedAvatar();
         // Opens the more menu, chooses the camera, shoots and confirms; the done tap then finishes
         // the clip.
         phone.tap("更多");
@@ -73,21 +78,57 @@
         // screen.
         assertNull(phone.current());
         String url = UserUtil.getInstance().loginResp.userInfo.avatarUrl;
+        assertNotEquals(before, savedAvatar());
+        assertEquals(url, savedAvatar().getAsString());
+        assertTrue(url.startsWith("http://" + backend.address() + "/"));
+        // Decoding the served bytes to a non-null Bitmap shows the upload stored a real image, not
+        // just a URL.
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] served = in.readAllBytes();
+            Bitmap avatar = BitmapFactory.decodeByteArray(served, 0, served.length);
+            assertNotNull(avatar);
+            // The camera picture is red. Summing over all pixels tolerates scaling, compression
+            // and the label, but not a blank or different image.
+            long red = 0;
+            long others = 0;
+            for (int y = 0; y < avatar.getHeight(); y++) {
+                for (int x = 0; x < avatar.getWidth(); x++) {
+                    int pixel = avatar.getPixel(x, y);
+                    red += Color.red(pixel);
+                    others += Color.green(pixel) + Color.blue(pixel);
+                }
+            }
+            assertTrue("The served avatar is not the red photo", red > others);
+        }
+    }
+
+    @Test
+    public void j23ConfirmedPhotoIsNotSavedBeforeClipIsFinished() throws IOException {
+        phone.start(new Intent(app, PersonalAvatarModifyActivity.class));
+        phone.settle();
+        JsonElement before = savedAvatar();
+        String shown = UserUtil.getInstance().loginResp.userInfo.avatarUrl;
+        phone.tap("更多");
+        phone.tap("拍照");
+        phone.tap("iv_takePhoto");
+        phone.tap("tb_confirm");
+        // Lets an upload that started too early land before the checks.
+        phone.settle();
+        assertNotNull(phone.current());
+        assertEquals(before, savedAvatar());
+        assertEquals(shown, UserUtil.getInstance().loginResp.userInfo.avatarUrl);
+    }
+
+    /** The avatarUrl in the backend's user record; null if the record has no such field. */
+    private JsonElement savedAvatar() {
         JsonObject user = null;
-        // The loop does not break, so the last user with this uid wins; if none matches, user
-        // stays null and the next assertion fails with a NullPointerException.
+        // The loop does not break, so the last user with this uid wins.
         for (JsonElement e : backend.state.getAsJsonArray("users")) {
             if (e.getAsJsonObject().get("uid").getAsString().equals("20000000000")) {
                 user = e.getAsJsonObject();
             }
         }
-        assertEquals(url, user.get("avatarUrl").getAsString());
-        assertTrue(url.startsWith("http://" + backend.address() + "/"));
-        // Decoding the served bytes to a non-null Bitmap shows the upload stored a real image, not
-        // just a URL.
-        try (InputStream in = new URL(url).openStream()) {
-            byte[] served = in.readAllBytes();
-            assertNotNull(BitmapFactory.decodeByteArray(served, 0, served.length));
-        }
+        assertNotNull("The backend has no user with uid 20000000000", user);
+        return user.get("avatarUrl");
     }
 }
